A widget's children can only be appended or replaced wholesale. There is no way to take one child out or to put one at a given position without rebuilding the whole list. Indices also drift out of step with positions. Adding a child that is already present keeps its place but gives it the current count as its index. Children dropped by replacing the list keep their old index and parent, as if they were still attached. Layout code needs each child's index to always match its real position, and detached children should look like fresh ones again.

The children live in a LinkedHashSet, so order follows insertion and duplicates are ignored. `addChild` reads `children.size()` before the add and stores that as the child's index, then builds the child's parent spec from `getSpecs()` after the add. `setChildren` clears the set and re-adds everything, which restarts numbering at 0. Nothing else touches the set. The set itself is handed out by `getChildren`, but I leave that alone because subclasses and other code probably read it directly.

The numbering is only right in the simple case. With children a and b present, calling `addChild(a)` again leaves a first in the set, because the set keeps its place, but gives it index 2. The comment on the method describes this, but it is a wrong answer for anything that uses the index as a position. Layout subclasses such as the `Layout` base probably compute offsets and gaps per child, so they would see a child at position 0 claiming to be at 2.

The second gap is removal. There is no single-child removal at all. The only way to drop a child is `setChildren` with a shorter list. Even then the dropped child keeps its index and the parent spec it was given, and the comment says so explicitly. Take a, b and c, then `setChildren(List.of(a, c))`. Afterwards a has 0 and c has 1, but b also still has 1 and a parent built from two sizes, although it belongs to nobody. A Body that is later added elsewhere gets both fields overwritten, so the stale values matter mostly for code that inspects a detached widget. That state is still misleading.

What I want is for every change to the set to leave each member's index equal to its position, and for every child that leaves the set to look like a freshly constructed Body again. A fresh Body has index 0 and parent `NONE`, since those are the field defaults. I will provide a removal of one child, a positional insertion, and a clear that resets everything it drops. `setChildren` will go through that clear.

For renumbering I add a private helper that walks the set in order and assigns 0, 1, 2 and so on. Removal and insertion both call it. Removal is O(1) in a LinkedHashSet, so walking the set once more makes removal O(n).

For positional insertion a LinkedHashSet has no index-based add. I copy the set into an ArrayList, insert at the position, clear the set and add the list back. Switching the field to a List would make positional work easier. But the set's duplicate rule is what callers rely on when they re-add a child, and `getChildren` returns `Set<Body>`, so the type must stay. Rebuilding through a temporary list keeps both. If the child is already present, insertion first takes it out, so insertion doubles as a move. The valid positions are then 0 up to the size without that child. I check the bound before mutating anything. Otherwise an out-of-range position would throw from `ArrayList.add` after the child had already been taken out of the set, leaving the widget half-changed. The inserted child gets its parent spec the same way `addChild` builds it, from all current sizes, including its own.

For `addChild` I keep the new-child path exactly as it behaves now. The index is the count before the add, and the parent is built after the add from every child's size. The first child still gets 0 and the second 1, and the third child's parent is still built from three sizes. Only the re-add path changes. When `children.add` reports the child was already there, its index becomes its actual position instead of the count. I find that position with a small loop using `equals`, the same comparison the set uses. I do not renumber the whole set on a plain add, so appending stays a cheap operation that touches only the one child. The parent spec is still overwritten on a re-add, as today.

I deliberately leave the parent specs of the remaining children untouched on removal or insertion. Those specs are snapshots taken when each child was added, built from however many sizes existed then. Rebuilding all of them would change what existing children report after every mutation, which nobody asks for here. Only indices, which describe position, are renumbered.

For example, start from a, b, c with indices 0, 1, 2. Today nothing can remove b alone. After the change, removing b returns true, leaves a at 0 and c at 1, and gives b index 0 and parent `NONE`. Removing b a second time returns false and changes nothing. Inserting c at position 0 into a, b gives the order c, a, b with indices 0, 1, 2, and c's parent is built from three sizes. Re-adding a when a and b are present gives a index 2 today and 0 afterwards. `setChildren(List.of(a, c))` on a, b, c now resets b to 0 and `NONE` instead of leaving it at 1. A list that contains a child already present is handled too: the clear resets it first, then the add gives it fresh values.

A few edge cases are worth noting. A Body placed in two parents already has its index overwritten by whichever parent touched it last. Renumbering on removal or insertion keeps that last-writer behaviour, so sharing children stays ambiguous, as it is now. Inserting at the end is valid and behaves like an append, except that the whole set is renumbered. A negative position or one beyond the size throws `IndexOutOfBoundsException` with the position and the valid range, before any state changes. Clearing an empty widget does nothing.

Comments that the change makes false must be mended. These are the class header about insertion order, the note on the field about re-adding, the comment inside `addChild` that cites index 2 for a re-added child, and the comment in `setChildren` that says removed children keep their old values. I also document on `getIndex` that the index returns to 0 once a child is removed. Tests should pin down that indices equal positions after each removal, move and re-add. They should check that removed and dropped children read index 0 and parent `NONE`, and that a bad insert position leaves the order and indices untouched. They should also confirm that appending new children still gives 0, 1, 2 with parents built from 1, 2 and 3 sizes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a widget's children in insertion order, the values attached to it, its layout specs and
- * its colours. Adding a child records that child's position and a parent spec built from the
- * children's measured sizes. Every spec field except scale starts at the zero spec NONE, scale
+ * Keeps a widget's children in order, the values attached to it, its layout specs and its
+ * colours. Adding or inserting a child records that child's position and a parent spec built
+ * from the children's measured sizes; removing children renumbers the rest and resets the
+ * removed ones. Every spec field except scale starts at the zero spec NONE, scale
  * starts at 1.0, and the colours start null.
  */
 package app.widgets;
@@ -24,8 +25,9 @@
     private static final ElementSpec NONE = new ElementSpec(0.0, 0.0, 0.0, List.of());
 
     /**
-     * Insertion-ordered set: adding a Body that is already present keeps its place but still
-     * overwrites its index and parent.
+     * Ordered set: adding a Body that is already present keeps its place and its index but still
+     * overwrites its parent. Removing or inserting renumbers the members so that each index is
+     * its position.
      */
     private final Set<Body> children = new LinkedHashSet<>();
     private final List<Object> attached = new ArrayList<>();
@@ -44,20 +46,57 @@
 
     /** Adds a child; its parent becomes the measured sizes of the children so far. */
     public void addChild(Body child) {
-        // The index is read before the add, so the first child gets 0 and the second gets 1. A
-        // child added again gets the current count, e.g. 2 when two children exist.
-        child.index = children.size();
-        children.add(child);
+        // A new child goes last and gets the count before the add, so the first child gets 0 and
+        // the second gets 1. A child added again keeps its place, and its index is that position.
+        if (children.add(child)) {
+            child.index = children.size() - 1;
+        } else {
+            child.index = positionOf(child);
+        }
         // This runs after the add, so getSpecs already includes the new child; the third child's
         // parent is built from three sizes.
         child.parent = ElementSpec.of(getSpecs(), 0.0, null, null);
     }
 
     public void setChildren(List<? extends Body> list) {
-        // Clearing first restarts indices at 0. The removed children keep their old index and
-        // parent.
+        // Clearing first restarts indices at 0. Children that are dropped are reset to index 0
+        // and parent NONE, like a fresh Body.
+        clearChildren();
+        list.forEach(this::addChild);
+    }
+
+    /**
+     * Puts a child at the given position, moving it there if it is already present; the children
+     * are renumbered and the child's parent is built from all measured sizes.
+     */
+    public void insertChild(int position, Body child) {
+        int limit = children.contains(child) ? children.size() - 1 : children.size();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+        }
+        children.remove(child);
+        List<Body> order = new ArrayList<>(children);
+        order.add(position, child);
         children.clear();
-        list.forEach(this::addChild);
+        children.addAll(order);
+        reindex();
+        child.parent = ElementSpec.of(getSpecs(), 0.0, null, null);
+    }
+
+    /** Removes a child, resets it and renumbers the rest; false if it was not a child. */
+    public boolean removeChild(Body child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        detach(child);
+        reindex();
+        return true;
+    }
+
+    /** Removes every child and resets each of them. */
+    public void clearChildren() {
+        children.forEach(Body::detach);
+        children.clear();
     }
 
     /** The measured sizes of the children, in order. */
@@ -65,6 +104,32 @@
         // The order follows the set's insertion order, and Stream.toList returns an unmodifiable
         // list.
         return children.stream().map(Body::getSize).toList();
+    }
+
+    /** Renumbers the children so that each index is its position in the set. */
+    private void reindex() {
+        int position = 0;
+        for (Body child : children) {
+            child.index = position++;
+        }
+    }
+
+    /** The position of a present child in the set's order. */
+    private int positionOf(Body child) {
+        int position = 0;
+        for (Body each : children) {
+            if (each.equals(child)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Gives a child that left the set the index and parent a fresh Body has. */
+    private static void detach(Body child) {
+        child.index = 0;
+        child.parent = NONE;
     }
 
     /**
@@ -80,6 +145,7 @@
 
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+    /** The position among the parent's children; 0 again once the child is removed. */
     public int getIndex() { return index; }
     public ElementSpec getParent() { return parent; }
     public void setParent(ElementSpec parent) { this.parent = parent; }
